The merchant category list can lose or mix up merchants while paging and switching tabs. When a load-more request fails or returns an error code, the page counter has already moved on, so that page's merchants are skipped on the next scroll. When a tab is tapped while an earlier request is still out, the late answer, sorted the old way, is appended to the freshly cleared list. Tapping a tab without a category code also sends a request, although the first load and load-more never do. The list should only ever show the current tab's pages, in order, with none skipped.

Today `page` holds the page number of the most recent request. `onLoad` increments it and then calls `getAllSj`, and each tab click sets it back to 1. `getAllSj` reads the shared `page` field when it builds the `nearTrader` call. The response handler only appends rows and releases the footer. It never touches `page`, and it has no way to know whether the request it answers is still relevant.

The first weakness is that the counter advances before the outcome is known. Say pages 1 and 2 are on screen, so `page` is 2. The user scrolls to the end, and `onLoad` makes `page` 3 and sends the request. If the network fails, the error listener only calls `loadComplete`. If the server answers with a code other than 1, the handler shows the message and does the same. Either way `page` stays at 3. The next scroll makes it 4, and page 3's merchants never appear. The same happens when a page comes back empty: after the empty page 3, the next scroll asks for 4, not 3.

The second weakness is that responses are not tied to the tab that sent them. Say the user is on "hot" and a load-more for page 2 is out. They tap "near". The click clears `dataList` and the adapter, sets `page` to 1 and requests near page 1. When hot page 2 answers, its rows are appended to the list that is meant to hold only near results. They may even arrive before near page 1, so they land first. `dataList` and the adapter stay in step, so a click on such a row opens a real merchant, but the wrong one for the sort the user chose.

The third weakness is smaller. The `initViews` comment says that with no code, loadData and onLoad send no request, and both do check `TextUtils.isEmpty(sj_code)`. The three tab cases call `getAllSj` with whatever `sj_code` holds, null included, so a category-less screen still asks the server for something.

I want `page` to mean the last page that came back with rows for the current tab, starting at 0. Every request then names the page it wants explicitly: loadData and a tab click ask for 1, and `onLoad` asks for `page + 1`. `getAllSj` receives this as a final `requestPage` parameter and sends it instead of reading the field. Only when a code-1 response carries at least one row does the handler set `page = requestPage`. A failure, an error code, a parse error or an empty page all leave `page` alone, so the next load-more asks for the same page again. In the example above, `page` stays 2 after the failed page 3, and the next scroll requests 3 again instead of 4.

I considered the smaller alternative of decrementing `page` in every failure branch. That spreads the undo over the error listener, the non-1 branch and the JSONException path. It also still lets a late answer decrement a counter that a tab click has since reset. Committing only on success keeps the rule in one place, and it pairs naturally with passing the page into the request.

For the stale responses I add an int `generation` that each tab click bumps. `getAllSj` captures it in a final local when it sends the request. Both the success and error listeners return immediately if the captured value no longer matches the field. So in the hot/near example, hot page 2 was sent under generation 0, the click moved the field to 1, and those rows are dropped. Keeping `state` and `sj_code` in the closure and comparing them would miss a re-tap of the same tab, which also clears the list. A counter catches every reset.

A dropped response does not call `loadComplete`. After a tab click, the request the click sends is always of the current generation, and it releases the footer when it answers, so the footer is never left hanging. If the stale answer released the footer, `LoadListView` would probably let another `onLoad` fire while the new page 1 is still out.

That leads to the in-flight question within one generation. Today the first request in loadData and a tab's page 1 request are not guarded by the list's own loading state. A scroll during that window can already send the next page. With the new meaning of `page`, such an `onLoad` would ask for `page + 1` while `page` is still 0, which is page 1 a second time. So I add a `requesting` flag. `getAllSj` sets it, and a current-generation response or error clears it. While it is set, `onLoad` calls `loadComplete` and returns without sending anything. `loadComplete` is probably safe to call from inside `onLoad`: the list likely marks itself as loading before calling the listener, and this is the same call the response handler makes. A tab click clears the flag when it bumps the generation, because the stale answer will no longer clear it, and then the new request sets it again.

`onLoad` also calls `loadComplete` when there is no code, where today it does nothing. Without a code nothing was ever requested, so releasing the footer only avoids a footer that spins forever.

The three tab cases repeat the same eight lines, and each now needs the generation bump, the flag reset and the code check as well. I fold them into one private helper that takes the tab and the new state. The helper highlights the tab, bumps `generation`, clears `requesting`, empties both lists, sets `page` to 0 and stores the state. It then requests page 1 only if `sj_code` is not empty, which settles the third weakness and matches the other two entry points. The state strings "hot", "near" and "coupon" stay exactly as sent today, since the server depends on them.

While I am in the success branch, `bean.getData()` can come back null when the server sends code 1 with no data array. Today `data.size()` would then throw a NullPointerException that the JSONException catch does not cover, so `loadComplete` would never run. Checking `data != null` makes a missing array behave like an empty page: nothing is appended, `page` stays where it is and the footer is released. The comments that describe the old paging need mending too: the class header, the `page` field, the `initViews` note about which paths send no request, and the `getAllSj` comments about the empty page and the footer.

Callers see no difference in how the screen is launched. The intent still carries `SJ_CODE` and the title is still the code. For the existing test that calls `onLoad` past the last merchant, the empty page appends nothing, so the names stay as they were. What changes is that a following `onLoad` asks for that same page again instead of the one after it. A test should pin that down. It should also check that after a failed load-more the next request repeats the failed page number. It should check that a response arriving after a tab click leaves the new tab's list untouched. Finally, it should check that a tab click with no code sends no request.

@@ -2,10 +2,12 @@
  * Shows a paged list of nearby merchants for one merchant category code passed in the launching
  * Intent, with three tabs that change how the same query is sorted. initViews reads the code and
  * builds the request helper, then loadData wires up the views and sends the first request. Every
- * request goes through getAllSj, which reads the shared page and state fields and appends the
- * results to both dataList and the adapter. Tab clicks reset page to 1 and clear both lists before
- * requesting, while the list's load-more callback only advances page, so both lists grow together
- * and a clicked position indexes dataList directly.
+ * request goes through getAllSj, which is told which page to fetch and appends the results to both
+ * dataList and the adapter. page only moves forward once a page comes back with rows, so a failed
+ * or empty load-more is asked for again rather than skipped. Tab clicks clear both lists, forget
+ * the loaded pages and start a new generation, so a response sent under the previous sort is
+ * dropped instead of landing in the new list; both lists therefore grow together and a clicked
+ * position indexes dataList directly.
  */
 package com.meltadex.activity;
 
@@ -46,10 +48,20 @@
     private SJ_ListAdapeter adapter;
     private AppActionImpl app;
     /**
-     * Page numbers start at 1; onLoad increments this before each further request, and every tab
-     * click resets it to 1.
-     */
-    private int page = 1;
+     * The last page that came back with rows for the current tab, 0 before any has. Page numbers
+     * start at 1, so the next request is always for page + 1; a tab click resets this to 0.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every tab click. Each request remembers the value it was sent under, and its
+     * response is ignored if the value has moved on since.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is still out, so onLoad does not send a
+     * second one for the same or the next page.
+     */
+    private boolean requesting = false;
     private int page_size = 10;
     /**
      * Sort mode sent to the server: "hot", "near" or "coupon", set by the three tabs in onClick.
@@ -74,8 +86,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         instance = this;
-        // May be null or empty when the launcher passes no code; loadData and onLoad then send no
-        // request.
+        // May be null or empty when the launcher passes no code; loadData, onLoad and the tabs
+        // then send no request.
         sj_code = getIntent().getStringExtra("SJ_CODE");//获得传入的商家分类code
         setContentView(R.layout.sj_muea_list);
         app = new AppActionImpl(instance);
@@ -121,17 +133,25 @@
         //如果传过来的商家code为非空
         if (!TextUtils.isEmpty(sj_code)) {
             tx_title.setText(sj_code);
-            getAllSj(state, sj_code);
+            getAllSj(state, sj_code, 1);
         }
     }
 
     // 获得附近商家数据
-    private void getAllSj(String state, String sj_code) {
-        // Sends the current page, a page size of 10, the location and region fields from
-        // UserConfig, the sort state and the category code.
-        app.nearTrader(page, page_size, userConfig.lnt, userConfig.lat, userConfig.sheng, userConfig.shi, userConfig.xian, state, sj_code, new Response.Listener<JSONObject>() {
+    private void getAllSj(String state, String sj_code, final int requestPage) {
+        // Sends requestPage, a page size of 10, the location and region fields from UserConfig,
+        // the sort state and the category code.
+        final int requestGeneration = generation;
+        requesting = true;
+        app.nearTrader(requestPage, page_size, userConfig.lnt, userConfig.lat, userConfig.sheng, userConfig.shi, userConfig.xian, state, sj_code, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A tab click since this request was sent makes it stale: its rows belong to the
+                // old sort, and the request the click sent releases the footer instead.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requesting = false;
                 try {
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
@@ -139,10 +159,11 @@
                     if (code == 1) {
                         AllNearSjBean bean = gson.fromJson(jsonObject.toString(), AllNearSjBean.class);
                         List<AllNearSjBean.DataBean> data = bean.getData();
-                        // An empty page adds nothing, so the list just stops growing; for example,
-                        // if page 3 returns zero rows, the 20 rows from pages 1 and 2 stay on
-                        // screen.
-                        if (data.size() > 0) {
+                        // An empty or missing page adds nothing and leaves page where it was; for
+                        // example, if page 3 returns zero rows, the 20 rows from pages 1 and 2 stay
+                        // on screen and the next load-more asks for page 3 again.
+                        if (data != null && data.size() > 0) {
+                            page = requestPage;
                             dataList.addAll(data);
                             adapter.addList(data);
                             adapter.notifyDataSetChanged();
@@ -154,13 +175,18 @@
                     e.printStackTrace();
                 }
                 // Runs after a success, a failure code or a parse error alike, so the load-more
-                // footer is released in each case; the error listener does the same for network
+                // footer is released in each case; a failure leaves page unchanged, so the same
+                // page is asked for next time. The error listener does the same for network
                 // failures.
                 loadView.loadComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requesting = false;
                 loadView.loadComplete();
             }
         });
@@ -168,13 +194,14 @@
 
     @Override
     public void onLoad() {
-        // page is advanced only when a code exists, so a screen without a category never requests
-        // more.
-        if (!TextUtils.isEmpty(sj_code)) {
-            page++;
-            getAllSj(state, sj_code);
-        }
-
+        // A screen without a category never requests more. While a request is still out the
+        // footer is released without asking again, so two requests never race for the same or
+        // the next page.
+        if (TextUtils.isEmpty(sj_code) || requesting) {
+            loadView.loadComplete();
+            return;
+        }
+        getAllSj(state, sj_code, page + 1);
     }
 
     @Override
@@ -185,36 +212,35 @@
                 break;
 
             case R.id.tx_sj_hot:
-                // Each tab runs the same reset: highlight itself, empty both lists, refresh the
-                // list, set page back to 1, then request with the new state.
-                initView(tx_sj_hot);
-                dataList.clear();
-                adapter.clean();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                state = "hot";
-                getAllSj(state, sj_code);
+                // Each tab runs the same reset through switchTab.
+                switchTab(tx_sj_hot, "hot");
                 break;
             case R.id.tx_sj_locat:
-                initView(tx_sj_locat);
-                dataList.clear();
-                adapter.clean();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                state = "near";
-                getAllSj(state, sj_code);
-
+                switchTab(tx_sj_locat, "near");
                 break;
             case R.id.tx_sj_coupon:
-                initView(tx_sj_coupon);
-                dataList.clear();
-                adapter.clean();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                state = "coupon";
-                getAllSj(state, sj_code);
-                break;
-
+                switchTab(tx_sj_coupon, "coupon");
+                break;
+
+        }
+    }
+
+    /**
+     * Highlights the chosen tab, empties both lists, forgets the loaded pages and starts a new
+     * generation so that any response still out for the old sort is ignored, then requests page 1
+     * with the new state. Without a code nothing is requested, as in loadData and onLoad.
+     */
+    private void switchTab(TextView tab, String newState) {
+        initView(tab);
+        generation++;
+        requesting = false;
+        dataList.clear();
+        adapter.clean();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        state = newState;
+        if (!TextUtils.isEmpty(sj_code)) {
+            getAllSj(state, sj_code, 1);
         }
     }
 
